Tests that run the app in frames spend much of their time on bookkeeping instead of the app. Every 16 ms frame allocates a full-window ARGB bitmap and canvas that are only thrown away. It also finds the window's drawing-time field again by name through reflection. Polling what a screen shows allocates a fresh rect for every view on each pass. Long runs and waits, which go to thousands of frames across the suite, should cost little more than the app's own work. What a screen shows, how animations advance and what shots contain must not change.

The driver's hot path is the frame. Every caller that lets time pass goes through it: run loops it once per 16 ms of app time, and waitFor loops it up to maxMs of app time, checking a condition before each frame. A splash test runs 2500 ms, a share test 500 ms, and store screens wait up to 8000 ms for a text. For run(activity, 2500), t counts 0, 16, … up to 2496, which is 157 frames. A wait that runs its full 8000 ms is 500 frames.

Each frame today does three things besides idling the main looper. It fetches View's mAttachInfo through ReflectionHelpers.getField. It sets mDrawingTime on that object through ReflectionHelpers.setField. Then it draws the decor view into new Canvas(Bitmap.createBitmap(width, height, ARGB_8888)). The bitmap is never read again. It exists only so that draw runs and view animations step forward by the drawing time. Nothing ever looks at its pixels, so allocating a new one for each frame is pure waste.

The cost is easy to put numbers on. With a window of 480 by 800, the size that shot falls back to, each frame's bitmap is 480 × 800 × 4 = 1,536,000 bytes. Over the 157 frames of a 2500 ms run that is about 241 MB of short-lived pixel memory, plus a Canvas object each time, all for one run call. A full 8000 ms wait is 500 such allocations. Under the new lines, the first frame allocates one bitmap of that size, and every following frame of the same size allocates nothing.

So I keep a single frame bitmap and its canvas in statics. A small helper hands out the canvas for a given width and height, and it makes a new bitmap only when there is none yet, when the old one has been recycled, or when the window's size differs from the last one. In that case it recycles the old bitmap first, so a test that changes the window size does not leave a stale full-size buffer behind. Drawing over the previous frame's pixels without clearing them is fine, because nothing reads them. View.draw probably saves and restores the canvas around its own transforms and clips, so the canvas starts each frame in the same state. That is worth checking, but it matters little either way, since the only effect of the draw we rely on is that animations run.

I considered drawing less often, say every few frames, but that would change how a view animation advances. The comment in frame says the drawing time is set before each draw, as a device's frame does. Skipping draws would make animation steps coarser and could shift when an animation's end listener fires. Reusing the buffer keeps every frame's draw and only drops the allocation, so behaviour stays exactly as it is.

The reflection is the second cost. ReflectionHelpers probably walks the class hierarchy by name and makes the field accessible on every call, and it does that twice per frame. The fields never change. mAttachInfo is declared on View, so View.class.getDeclaredField finds it regardless of the decor view's actual class. mDrawingTime is declared on the attach-info object's own class. I look each one up once, lazily, make it accessible once, and after that only call get and setLong. The attach-info field is resolved on the first frame. The drawing-time field is resolved the first time an attach info is non-null, which mirrors the present null check: a window not yet attached still gets drawn without a drawing time being set.

For errors I follow what ReflectionHelpers does. A missing field is a broken environment, not something a test can recover from, so ReflectiveOperationException is wrapped in a RuntimeException. frame keeps its signature without a throws clause. With the helper in place the file no longer uses ReflectionHelpers, so its import goes and java.lang.reflect.Field comes in.

The third cost is in texts. collect checks getGlobalVisibleRect(new Rect()) for every view in the tree, and only the boolean result is ever used. texts runs inside waitFor conditions: a store screen polls whether a text is shown before every frame of a wait that can last 8000 ms. That means a Rect per view per poll, up to 501 polls. One static Rect does the job, because getGlobalVisibleRect overwrites it fully and nothing reads it between the check and the recursion. The recursion only starts after the check returns, so reusing the rect across levels is safe. While I am there, each TextView's text is turned into a trimmed string once instead of twice, and that one string is both the emptiness test and what gets added. The list still holds the same trimmed texts in the same order, and blank texts are still skipped.

Everything runs on the test thread. With Robolectric's paused looper the main looper is idled from the caller's thread, and draw and collect happen there too. Sharing statics across calls is therefore safe without locking. The statics live as long as the test JVM, as the comment on freshInstall already notes for other state. That means one frame-sized bitmap stays alive between tests, which is far less than what the per-frame allocation churns through.

shot stays as it is. It must produce a fresh, fully drawn image that gets compressed into a file, and it runs once per call rather than per frame. Sharing the frame buffer there would tie the contents of a saved picture to whatever a frame had drawn, and it would gain nothing measurable. Its new Canvas(bitmap) line is separate from the frame's draw, so the two stay independent.

Some edge cases. waitFor(null, …) from the pay flow never reaches the drawing branch, so it never allocates the buffer or touches the reflection fields. A finishing activity, or a decor view with zero width or height, is skipped exactly as before. If two activities with different window sizes alternate, the buffer is reallocated on each switch. That is no worse than today, where every frame allocates anyway.

A test should pin down that behaviour is unchanged where it shows. After run(activity, n), a view animation started on the screen must reach the same state as before, for example its end listener has fired once the duration has passed. texts on a known screen must return the same list in the same order. Beyond that, a test could run a few frames on one activity and check that the frame bitmap is the same instance across them, then check that it is replaced after the decor view is laid out at a different size. Such a check would reach the private static through reflection from the test.

For a concrete comparison, take waitFor(activity, () -> shows(activity, text), 8000) on a screen whose tree has 60 views, where the text never appears. Today that is 500 frames, each with a fresh full-window bitmap and two by-name field lookups, and about 501 condition checks, each allocating 60 rects. Under the new lines it is one bitmap for the whole wait, two field lookups in total, and no rect allocations. The frames drawn, the drawing times set, the looper steps and the 2 ms sleeps all stay the same.

@@ -25,10 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +42,15 @@
  */
 public final class AppDriver {
     private static final long FRAME_MS = 16;
+
+    /** The bitmap and canvas that each frame draws into, kept while the window's size stays the same. */
+    private static Bitmap frameBitmap;
+    private static Canvas frameCanvas;
+    /** View.mAttachInfo and AttachInfo.mDrawingTime, looked up once. */
+    private static Field attachInfoField;
+    private static Field drawingTimeField;
+    /** The rect that the visibility check of texts() writes into; its value is never read. */
+    private static final Rect visibleRect = new Rect();
 
     private AppDriver() {
     }
@@ -88,12 +97,46 @@
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 // A view animation moves by the window's drawing time, which the device's frame
                 // sets before it draws.
-                Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
-                if (attachInfo != null) {
-                    ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-                }
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
+                setDrawingTime(root, SystemClock.uptimeMillis());
+                root.draw(frameCanvas(root.getWidth(), root.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * The canvas for a frame of w by h, over a bitmap made only when there is none or the size
+     * changes. What a frame draws is never read, so the previous frame's pixels may stay beneath.
+     */
+    private static Canvas frameCanvas(int w, int h) {
+        if (frameBitmap == null || frameBitmap.isRecycled()
+                || frameBitmap.getWidth() != w || frameBitmap.getHeight() != h) {
+            if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        return frameCanvas;
+    }
+
+    /** Sets the window's drawing time, if the view is attached, through fields looked up once. */
+    private static void setDrawingTime(View root, long time) {
+        try {
+            if (attachInfoField == null) {
+                attachInfoField = View.class.getDeclaredField("mAttachInfo");
+                attachInfoField.setAccessible(true);
+            }
+            Object attachInfo = attachInfoField.get(root);
+            if (attachInfo == null) {
+                return;
+            }
+            if (drawingTimeField == null) {
+                drawingTimeField = attachInfo.getClass().getDeclaredField("mDrawingTime");
+                drawingTimeField.setAccessible(true);
+            }
+            drawingTimeField.setLong(attachInfo, time);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -147,13 +190,16 @@
     }
 
     private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            if (text != null) {
+                String shown = text.toString().trim();
+                if (shown.length() > 0) {
+                    out.add(shown);
+                }
             }
         }
         if (view instanceof ViewGroup) {
